The coin task list shows leftovers from other rows once the RecyclerView starts recycling views. A row for a task whose id has no icon of its own, such as 4 or 7, keeps the icon of whatever task that view showed before. An already obtained task can also keep the action button's background behind its "已获取" label. Every row should show only its own state, and tasks without an icon should show none. The id-to-icon choice is also a long chain that mixes two drawable lookups. It should be one readable table that is easy to extend.

Today the binding in initVariableMap does three jobs inline. It builds the title, sets the state label and the row's clickability from the status, and picks an icon from an eight-branch if/else on the task id. The list is read with hissIcons.get(position) five times in a row for the same item. That is only noise, but it makes the method harder to follow than it needs to be.

The real problem is that these views are recycled. When the same view is bound first to one task and then to another, whatever the second bind does not set stays from the first. Two things go unset.

The first is the icon. The comment above the chain says it plainly: ids 4 and 7, and any id the chain does not list, match no branch and keep whatever image the view already has. Take a view that first showed task id 6 with zcred and is then rebound to a task with id 4. It goes on showing zcred, which is a wrong icon for that task, not just a missing one.

The second is the state label's background. The status 0 branch sets the shape_earn_hiss_icon background. The other branch sets the text and color but never touches the background. So a view that first showed a pending task and is then bound to a task with status 1 shows "已获取" in the remote_opendoor_title color on top of the action button shape. The enabled and clickable flags do not have this problem, because both branches set them.

I want each bind to set every view it owns, in every case. For the icon, the chain becomes a static SparseIntArray, TASK_ICONS, that maps task id to mipmap resource. It is filled once in a static block with exactly the pairs the chain has today: 1 to dl, 2 to fxred, 3 to bzred, 5 to scred, 6 to zcred, 8 to txred, 9 to xxred and 10 to onered. A new bindIcon helper looks the id up with a default of 0. Resource ids are never 0, so 0 safely means "no icon". When there is no icon the helper calls setImageDrawable(null). With that, a rebound row for id 4 or 7 shows an empty image instead of a stranger's icon.

I prefer the table to a switch statement because the mapping is pure data. Adding a task becomes one put line instead of another branch. SparseIntArray is the Android-native int-to-int map and avoids boxing, and android.util sits alongside the android packages the file already imports.

The lookup now always goes through ContextCompat.getDrawable(context, iconRes). The chain already used that for id 6 and the deprecated getResources().getDrawable for the rest. For plain mipmap bitmaps both give the same image, so this only makes the calls uniform.

For the state, a bindState helper takes the binding and a boolean for status 0. Both branches now set text, text color and background. The pending branch keeps the drawable. The obtained branch calls setBackground(null). Enabled and clickable are set once from the boolean after the branch, which is exactly what the two branches set today: true for status 0, false otherwise. Clearing the background assumes the layout gives tvEarnHissIconState no background of its own for the obtained look. That still has to be checked in fragment_earn_hiss_icon_item. If the layout does define one, the right move is to restore that instead of null. The existing comment about status 0 moves onto bindState and now also says that the obtained label has no background.

With both helpers in place, initVariableMap reads the item once into a local. It still puts it into variableIdMap under 29 before touching the views, builds the title the same way, and calls the two helpers. For a task named "Share" with 5 coins the title is still "Share + 5 H币". The header comment gains a sentence saying that unknown ids show no icon and that every bind resets the row. The old remark that other ids keep whatever image the view already has goes away with the chain, since it would no longer be true.

Nothing the fragment relies on changes. The constructor, getmData and setmData keep their names and behavior. The fragment reads getTaskName and getId back through getmData().get(position), and that still returns the same list objects.

The status rule stays keyed on exactly 0, so negative or other values still count as obtained. A null list passed to setmData would fail in getItemCount as it does today, and that is outside this change.

A test should bind one view first to a status 0 task with id 6 and then to a status 1 task with id 4. After the second bind the image drawable should be null, the state background should be null, the label should read "已获取", and the row should be neither enabled nor clickable. Binding the same view back to a status 0 task with id 2 should give fxred, the shape_earn_hiss_icon background and an enabled, clickable row. One more case should check that each of the eight listed ids still resolves to the same mipmap it resolves to today.

@@ -1,13 +1,16 @@
 /*
  * Shows earnable coin tasks as rows: each row gets a title built from the task name and coin
  * amount, an action label and clickability taken from the task status, and an icon picked by task
- * id. The list starts empty, so the adapter reports zero rows until setmData swaps in the caller's
+ * id from a fixed table, or no icon for ids the table lacks. Each bind sets every one of these
+ * views, so a recycled row keeps nothing from the task it showed before. The list starts empty,
+ * so the adapter reports zero rows until setmData swaps in the caller's
  * list, which is then read by index on every bind.
  */
 package com.galnelix.hisspark.mine.adapter;
 
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
+import android.util.SparseIntArray;
 
 import com.galnelix.hisspark.R;
 import com.galnelix.hisspark.databinding.FragmentEarnHissIconItemBinding;
@@ -20,6 +23,22 @@
 import java.util.Map;
 
 public class EarnHissIconAdapter extends BaseRecyclerviewAdapter {
+
+    /**
+     * Icon for each task id; ids missing here, such as 4 or 7, show no icon.
+     */
+    private static final SparseIntArray TASK_ICONS = new SparseIntArray();
+
+    static {
+        TASK_ICONS.put(1, R.mipmap.dl);
+        TASK_ICONS.put(2, R.mipmap.fxred);
+        TASK_ICONS.put(3, R.mipmap.bzred);
+        TASK_ICONS.put(5, R.mipmap.scred);
+        TASK_ICONS.put(6, R.mipmap.zcred);
+        TASK_ICONS.put(8, R.mipmap.txred);
+        TASK_ICONS.put(9, R.mipmap.xxred);
+        TASK_ICONS.put(10, R.mipmap.onered);
+    }
 
     /**
      * Starts as an empty list, not null, so getItemCount works before any data arrives.
@@ -35,46 +54,44 @@
     @Override
     public void initVariableMap(int position, Map<Integer, Object> variableIdMap, RecyclerViewHolder holder) {
         // Puts the task object into the variable map before the views below are set by hand.
-        variableIdMap.put(29,hissIcons.get(position));
+        EarnHissIconRP item = hissIcons.get(position);
+        variableIdMap.put(29,item);
         FragmentEarnHissIconItemBinding binding = (FragmentEarnHissIconItemBinding) holder.getBinding();
         // For example task name "Share" with 5 coins gives "Share + 5 H币".
-        binding.tvEarnHissIconTitle.setText(hissIcons.get(position).getTaskName() + " + " + hissIcons.get(position).getExchangeCoin() +" H币");
-        int status = hissIcons.get(position).getStatus();
-        // Status 0 shows the action label on its drawable background and leaves the row enabled
-        // and clickable; any other status shows the obtained label in another color and disables
-        // the row.
-        if (status == 0){
+        binding.tvEarnHissIconTitle.setText(item.getTaskName() + " + " + item.getExchangeCoin() +" H币");
+        bindState(binding, item.getStatus() == 0);
+        // 按任务id设置图标
+        bindIcon(binding, item.getId());
+    }
+
+    /**
+     * Status 0 shows the action label on its drawable background and leaves the row enabled and
+     * clickable; any other status shows the obtained label in another color with no background
+     * and disables the row.
+     */
+    private void bindState(FragmentEarnHissIconItemBinding binding, boolean pending) {
+        if (pending){
             binding.tvEarnHissIconState.setText("去完成");
             binding.tvEarnHissIconState.setTextColor(context.getResources().getColor(R.color.white));
             binding.tvEarnHissIconState.setBackground(context.getResources().getDrawable(R.drawable.shape_earn_hiss_icon));
-            binding.llEarnHissIcon.setEnabled(true);
-            binding.llEarnHissIcon.setClickable(true);
         }else {
             binding.tvEarnHissIconState.setText("已获取");
             binding.tvEarnHissIconState.setTextColor(context.getResources().getColor(R.color.remote_opendoor_title));
-            binding.llEarnHissIcon.setEnabled(false);
-            binding.llEarnHissIcon.setClickable(false);
+            binding.tvEarnHissIconState.setBackground(null);
         }
-        // 按任务id设置图标
-        int id = hissIcons.get(position).getId();
-        // Ids 1, 2, 3, 5, 6, 8, 9 and 10 each get their own icon; other ids, such as 4 or 7, match
-        // no branch and keep whatever image the view already has.
-        if (id == 6){
-            binding.ivEarnHissIcon.setImageDrawable(ContextCompat.getDrawable(context,R.mipmap.zcred));
-        }else if(id == 8){
-            binding.ivEarnHissIcon.setImageDrawable(context.getResources().getDrawable(R.mipmap.txred));
-        }else if(id == 9){
-            binding.ivEarnHissIcon.setImageDrawable(context.getResources().getDrawable(R.mipmap.xxred));
-        }else if(id == 10){
-            binding.ivEarnHissIcon.setImageDrawable(context.getResources().getDrawable(R.mipmap.onered));
-        }else if(id == 1){
-            binding.ivEarnHissIcon.setImageDrawable(context.getResources().getDrawable(R.mipmap.dl));
-        }else if(id == 2){
-            binding.ivEarnHissIcon.setImageDrawable(context.getResources().getDrawable(R.mipmap.fxred));
-        }else if(id == 5){
-            binding.ivEarnHissIcon.setImageDrawable(context.getResources().getDrawable(R.mipmap.scred));
-        }else if(id == 3){
-            binding.ivEarnHissIcon.setImageDrawable(context.getResources().getDrawable(R.mipmap.bzred));
+        binding.llEarnHissIcon.setEnabled(pending);
+        binding.llEarnHissIcon.setClickable(pending);
+    }
+
+    /**
+     * Shows the icon for the task id, or clears the image when the id has none.
+     */
+    private void bindIcon(FragmentEarnHissIconItemBinding binding, int taskId) {
+        int iconRes = TASK_ICONS.get(taskId, 0);
+        if (iconRes != 0){
+            binding.ivEarnHissIcon.setImageDrawable(ContextCompat.getDrawable(context, iconRes));
+        }else {
+            binding.ivEarnHissIcon.setImageDrawable(null);
         }
     }
 
